When a certificate in the chain cannot be encoded, the certificate dialog fails with a bare RuntimeException: no message, no cause, and nothing in the log saying which chain entry broke. When a fingerprint cannot be computed, the details quietly show a blank or a "not available" text with no trace. Both failures should be logged, naming the entry, and the crash should carry the original error.

loadCertificate computes three fingerprints from x509Certificate.getEncoded() inside one try block. If encoding fails, the catch throws new RuntimeException() and drops the CertificateEncodingException entirely. The stack trace then points only at the catch block. It gives no hint of the underlying encoding problem, which of several chain entries was selected, or what the certificate's subject was. The same method also hides a softer failure. Crypto.getFingerprint can return null, since the SHA-256 result is checked for it. A null SHA-256 is replaced by the "not available" string with no record that the digest was unavailable. A null MD5 or SHA-1 is passed straight to setText and shows as an empty field with no explanation.

I want to keep the behaviour exactly as it is and only add diagnostics. The exception type stays RuntimeException, and the dialog still fails the same way. The only difference is that the exception now carries a message and the original exception as its cause. Before rethrowing, I log it through android.util.Log at error level with the subject DN. That way the log explains which certificate failed even if the crash is caught higher up. For the fingerprints, I warn on a null from each of the three algorithms. Only SHA-256 keeps its substitution, because changing what MD5 and SHA-1 display is outside this task. I also update the comment about that substitution so it mentions the warnings. I considered logging from onCreateDialog instead. However, the index and the certificate are only in hand inside loadCertificate, and that method is reached both from the spinner callback and from the single-entry path. Logging there covers both routes.

Entries are described as "#n of m" using index + 1, which matches the 1-based spinner labels. A user reporting "#2 fails" can then be matched to the log directly. The tag is a private static constant taken from the class's simple name, and it needs a new import of android.util.Log. getSubjectDN() is already called in this method, so putting it in the error message adds no new dependency. Its string form is whatever the Principal returns. No caller-visible result changes: FtpSecure still constructs the dialog with the same arguments and its listener receives the same answers.

Take a chain of three where entry index 1 fails to encode. Today the user picks "#2", and the app dies with a RuntimeException whose message is null and whose cause is null. Under the new lines, the log gets an error "Failed to encode certificate #2 of 3 (subject: …)" with the encoding exception attached. The thrown RuntimeException carries "Failed to encode certificate #2 of 3" and getCause() returns the CertificateEncodingException. For a single certificate where the SHA-256 digest yields null, the field still reads the "not available" text, and a warning "SHA-256 fingerprint unavailable for certificate #1 of 1" now appears in the log.

A test should feed a certificate whose getEncoded() throws. It should assert that the resulting RuntimeException has that exception as its cause and a message naming the entry's 1-based position. A second case should check that a null SHA-256 still displays the not-available text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public final class UnknownCertificateDialogWrapper extends DialogWrapper {
+
+  private static final String TAG = UnknownCertificateDialogWrapper.class.getSimpleName();
 
   /**
    * changed selects the "changed" wording over the "new" one; trusted selects the verified wording
@@ -208,11 +211,22 @@
       sha1Fingerprint = Crypto.getFingerprint(x509Certificate.getEncoded(), "SHA-1", " ");
       sha256Fingerprint = Crypto.getFingerprint(x509Certificate.getEncoded(), "SHA-256", " ");
     } catch (CertificateEncodingException e) {
-      throw new RuntimeException();
-    }
-    // Only a null SHA-256 result is replaced with the "not available" text; the MD5 and SHA-1
-    // results are shown as returned.
+      // Entries are named by their 1-based spinner label so a log line matches what the user saw.
+      String message = "Failed to encode certificate #" + (index + 1) + " of " + chain.length;
+      Log.e(TAG, message + " (subject: " + x509Certificate.getSubjectDN() + ")", e);
+      throw new RuntimeException(message, e);
+    }
+    // A null result from any digest is logged as a warning. Only a null SHA-256 result is then
+    // replaced with the "not available" text; the MD5 and SHA-1 results are shown as returned.
+    String entry = "certificate #" + (index + 1) + " of " + chain.length;
+    if (md5Fingerprint == null) {
+      Log.w(TAG, "MD5 fingerprint unavailable for " + entry);
+    }
+    if (sha1Fingerprint == null) {
+      Log.w(TAG, "SHA-1 fingerprint unavailable for " + entry);
+    }
     if (sha256Fingerprint == null) {
+      Log.w(TAG, "SHA-256 fingerprint unavailable for " + entry);
       sha256Fingerprint = Utils.getString(R.string.not_available);
     }
 
